The meeting row binding in the list adapter repeats itself heavily. The brand test that compares the oem name with the parkway title is spelled out in full three times. The same `locations.get(index).getMeeting()...` chain is rebuilt over and over for names, pictures, initials, start time and price. The price string is parsed twice. The join button's two branches end with identical start-and-finish calls. This makes the row logic hard to read and easy to change inconsistently. I want the binding and the row listeners simplified so each decision and lookup is stated once, with exactly the same behaviour.

Right now getView reaches into the static `locations` list for the row's encounter again and again. It calls `locations.get(index)` twice for the extra data and six times across the two branches of the participant lookup. The start time, the two initials lookups and the two price parses each call it again. Inside the join listener, every one of the ten encounter-based intent extras starts from `locations.get(index)`. The brand check `activity.getResources().getString(R.string.oem_name).equals(activity.getResources().getString(R.string.parkwaytitle))` appears once for the layout override, once in the join listener and once, negated, in the previsit listener. The duplication has no purpose. It only makes it easy for one copy to drift from the others.

I'll start with the brand check. A small private `isParkwayBuild()` next to the view-type methods returns exactly that string comparison, and all three call sites use it. I keep it a method that reads the resources on each call rather than a field set in the constructor. The listeners currently evaluate the check at click time, and a method keeps that timing without my having to argue that the resources never change. The cancel callback in `ask` tests a different resource, `R.bool.parkway`. It is a separate setting, so I leave it alone.

For the binding itself I introduce one local, `encounter`, read from `locations.get(index)` just before the extra-data parsing. That parsing already called `locations.get(index)` outside any try block, so reading it once there throws in exactly the cases it threw before. Everything later in the bind, including the symptoms JSON, the participant lookup, the start time, the initials and the price, then reads from `encounter`. This is safe because a single getView call binds one position and the list cannot change partway through.

The listeners are different. The class comment says they read the encounter from the static list at click time. Since the constructor swaps that static list, capturing `encounter` in a listener would change which data a stale row acts on. So the close, reschedule, cancel and previsit listeners keep calling `locations.get(position)`. The join listener reads `locations.get(index)` once, at the top of `onClick`, into a local `clicked`. It still looks up the list when the button is tapped, but only once per tap instead of eleven times.

The participant lookup is two mirrored branches that differ only in using user 1 or user 0. I reduce that to an index. `other` is 1 when `UserName` contains the first user's user name and 0 otherwise. Name and path are then read from `getUsers().get(other)`. The order is unchanged: the first user's user name is read first, then the chosen user's first name, last name and image URL. Take a logged-in name that contains users[0]'s user name, with users[1] having first name "Ann", last name "Lee" and an empty image URL. Before the change, the caller is "Ann Lee" and the path is "". After it, `other` is 1 and the result is identical. If the logged-in name does not match, `other` is 0 and users[0] is shown, as the else branch does today. A null `getUserName()` still makes `contains` throw into the outer catch.

The initials line is a single expression that repeats `locations.get(index).getMeeting().getUsers().get(1)` four times. I split it into `firstName` and `lastName` locals and a short conditional. This deliberately keeps its current behaviour. It always uses user 1, not `other`, and it only takes a last-name initial when the last name is longer than one character. Both look questionable, but this is a simplification, not a behaviour fix. The comment above already says "the second participant". The only ordering difference is that `getLastName()` is now read before `substring` runs on the first name. For a plain getter that makes no observable difference, and a null first name still throws into the same inner catch.

The price is parsed once into a float `price`. It feeds both the zero test and `String.format("%.2f", price)`. For "12.5" the row shows `kTextFeeDollar` followed by "12.50" before and after. For "0" the fee view is hidden in both versions. A non-numeric price still throws `NumberFormatException` at that line and reaches the outer catch at the same point in the bind, so the brand overrides and listeners are skipped just as they are now.

In the join listener, the parkway and non-parkway branches both end with `activity.startActivity(intent)` and `activity.finish()`. Only the parkway branch first calls `deleteMeeting.joinMeeting(..., position, true)`. I keep only that call inside the `if` and move the start and finish after it. The order is preserved: the join notice still comes before the activity starts. The comment above the branch talks about "both branches", so I reword it to say every build then starts the call and finishes the activity.

Nothing outside the adapter's internals changes. The constructor signature, the public static `locations`, `ask`, `restorePreferences` and the `ViewHolder` stay as they are. So `MeetingsActivity`, which builds the adapter with itself as both the meetings activity and the delete-meeting callback, keeps working without changes. The intent extras keep their keys and values, including the "intitalname" spelling that the video screen probably reads.

A test should pin down the observable bind results. With the logged-in name matching users[0] and then users[1], the displayed name and Picasso path should come from the other participant. Initials should come from users[1] whatever the match, and a one-letter last name should give no second initial. A price of "0" should hide the fee and "12.5" should render "12.50". Under the parkway title, the fee and previsit views should be hidden and cancel shown. Tapping join under the parkway title should call `joinMeeting` with the row position and true before the video activity starts. Other builds should start it directly, and both should finish the meetings activity.

@@ -229,6 +229,15 @@
         // getViewTypeCount.
         return position % getViewTypeCount();
     }
+
+    /**
+     * True when the brand name resource equals the parkway title; the row layout override, the
+     * join listener and the previsit listener all branch on it.
+     */
+    private boolean isParkwayBuild() {
+        return activity.getResources().getString(R.string.oem_name)
+                .equals(activity.getResources().getString(R.string.parkwaytitle));
+    }
     /**
      * Fills one row; every step after the participant lookup sits in one try block, so any
      * exception there stops binding and returns the row as filled up to that point.
@@ -269,14 +278,18 @@
                 .deletemeeting(locations.get(position).getMeeting().getMeetingId(), position,
                         false, false));
 
+        // Encounter bound by this row; the click listeners below still read the static list when
+        // they run.
+        EncounterMeetingList.EncounterList encounter = locations.get(index);
+
         // Name of the person the visit is for, taken from the encounter's extra data
         String symptoms = "";
         // Extra data is parsed as a JSON object; with both names present the result is "Jane Doe",
         // with only a first name it keeps a trailing space, and malformed JSON is logged leaving
         // whatever was appended before the error.
-        if(!TextUtils.isEmpty(locations.get(index).getExtraData())){
+        if(!TextUtils.isEmpty(encounter.getExtraData())){
             try {
-                JSONObject jsonObject= new JSONObject(locations.get(index).getExtraData());
+                JSONObject jsonObject= new JSONObject(encounter.getExtraData());
                 if(jsonObject.has("firstName")){
                     symptoms=symptoms+jsonObject.getString("firstName")+" ";
                 }
@@ -294,22 +307,17 @@
         try {
             String name="";
             String path="";
-            // Show the other participant of the meeting, not the logged-in user
-            if (UserName.contains(locations.get(index).getMeeting().getUsers().get(0).getUserName())){
-                name = locations.get(index).getMeeting().getUsers().get(1).getFirstName() + " " +
-                        locations.get(index).getMeeting().getUsers().get(1).getLastName();
-                path=locations.get(index).getMeeting().getUsers().get(1).getImageUrl();
-            }
-            else {
-                name = locations.get(index).getMeeting().getUsers().get(0).getFirstName() + " " +
-                        locations.get(index).getMeeting().getUsers().get(0).getLastName();
-                path=locations.get(index).getMeeting().getUsers().get(0).getImageUrl();
-            }
+            // Show the other participant of the meeting, not the logged-in user: the second user
+            // when the logged-in name contains the first user's user name, otherwise the first.
+            int other = UserName.contains(encounter.getMeeting().getUsers().get(0).getUserName()) ? 1 : 0;
+            name = encounter.getMeeting().getUsers().get(other).getFirstName() + " " +
+                    encounter.getMeeting().getUsers().get(other).getLastName();
+            path=encounter.getMeeting().getUsers().get(other).getImageUrl();
             caller =name;
             // The start time string is read as epoch milliseconds for java.util.Date; a
             // non-numeric value throws here and falls to the outer catch, leaving the row mostly
             // unbound.
-            long timeStamp = Long.parseLong(locations.get(index).getMeeting().getStartTime());
+            long timeStamp = Long.parseLong(encounter.getMeeting().getStartTime());
             DateTimeZone localTimeZone = DateTimeZone.getDefault();
             // Zone label is the device's default Joda zone name key at the current instant,
             // appended after the formatted time, for example "10:30 AM EST".
@@ -345,7 +353,10 @@
                 holder.clinic_image.setVisibility(View.GONE);
                 // Without an image, show the initials of the second participant
                 try {
-                    initialname=locations.get(index).getMeeting().getUsers().get(1).getFirstName().substring(0,1)+(locations.get(index).getMeeting().getUsers().get(1).getLastName()!=null&&locations.get(index).getMeeting().getUsers().get(1).getLastName().length()>1?locations.get(index).getMeeting().getUsers().get(1).getLastName().substring(0,1):"");
+                    String firstName = encounter.getMeeting().getUsers().get(1).getFirstName();
+                    String lastName = encounter.getMeeting().getUsers().get(1).getLastName();
+                    initialname=firstName.substring(0,1)+
+                            (lastName!=null&&lastName.length()>1?lastName.substring(0,1):"");
                     holder.profile_txt.setText(initialname);
                     holder.profile_txt.setAllCaps(true);
                 } catch (Exception e) {
@@ -371,17 +382,18 @@
             holder.time_txt.setText(time);
             // Price is parsed as a float; zero hides the fee, otherwise it shows two decimals, so
             // "12.5" becomes "Fee: $12.50" using the default locale's decimal separator.
-            if (Float.parseFloat(locations.get(index).getMeeting().getPrice())==0){
+            float price = Float.parseFloat(encounter.getMeeting().getPrice());
+            if (price==0){
                 holder.fee_txt.setVisibility(View.GONE);
             }
             else {
-                holder.fee_txt.setText(kTextFeeDollar+String.format("%.2f",Float.parseFloat(locations.get(index).getMeeting().getPrice())));
+                holder.fee_txt.setText(kTextFeeDollar+String.format("%.2f",price));
             }
 
             // When the brand name resource equals the parkway title, the fee and previsit button
             // are hidden and the cancel button shown; this runs after the fee step so it overrides
             // it.
-            if (activity.getResources().getString(R.string.oem_name).equals(activity.getResources().getString(R.string.parkwaytitle))) {
+            if (isParkwayBuild()) {
                 holder.previsit_btn.setText(kTextPrevisitInfo);
                 holder.fee_txt.setVisibility(View.GONE);
                 holder.previsit_btn.setVisibility(View.GONE);
@@ -400,34 +412,31 @@
             holder.join_meeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    EncounterMeetingList.EncounterList clicked = locations.get(index);
                     Intent intent=new Intent(activity, TwoPartyVideoChat.class);
-                    intent.putExtra("token",locations.get(index).getMeeting().getToken());
-                    intent.putExtra("sessionId",locations.get(index).getMeeting().getSessionID());
-                    intent.putExtra("meet_clinicID",locations.get(index).getClinicID());
-                    intent.putExtra("encounterID",locations.get(index).getEncounterID());
-                    intent.putExtra("type",locations.get(index).getType());
-                    intent.putExtra("meetingID",locations.get(index).getMeeting().getMeetingId());
-                    intent.putExtra("created",locations.get(index).getCreated());
-                    intent.putExtra("interview",locations.get(index).getInterview());
-                    intent.putExtra("providerid",locations.get(index).getProviderID());
-                    intent.putExtra("symptoms",locations.get(index).getSymptoms());
+                    intent.putExtra("token",clicked.getMeeting().getToken());
+                    intent.putExtra("sessionId",clicked.getMeeting().getSessionID());
+                    intent.putExtra("meet_clinicID",clicked.getClinicID());
+                    intent.putExtra("encounterID",clicked.getEncounterID());
+                    intent.putExtra("type",clicked.getType());
+                    intent.putExtra("meetingID",clicked.getMeeting().getMeetingId());
+                    intent.putExtra("created",clicked.getCreated());
+                    intent.putExtra("interview",clicked.getInterview());
+                    intent.putExtra("providerid",clicked.getProviderID());
+                    intent.putExtra("symptoms",clicked.getSymptoms());
                     intent.putExtra("imageurl",finalPath);
                     intent.putExtra("intitalname",finalname);
                     intent.putExtra("callername",finalCaller);
                     intent.putExtra("isFromJoinMeeting","Yes");
 
                     // Only the parkway build tells DeleteMeeting about the join, with true as the
-                    // last flag, before starting the call; both branches then start and finish the
-                    // same way.
-                    if (activity.getResources().getString(R.string.oem_name).equals(activity.getResources().getString(R.string.parkwaytitle))) {
-                        deleteMeeting.joinMeeting(locations.get(position).getMeeting().getMeetingId(), position, true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    // last flag, before starting the call; every build then starts the call and
+                    // finishes this activity.
+                    if (isParkwayBuild()) {
+                        deleteMeeting.joinMeeting(clicked.getMeeting().getMeetingId(), position, true);
                     }
-                    else {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
             });
 
@@ -440,7 +449,7 @@
             // Non-parkway builds fetch the assessment page from the server; parkway shows the
             // encounter's stored interview content directly in the web view.
             holder.previsit_btn.setOnClickListener(v -> {
-                if (!activity.getResources().getString(R.string.oem_name).equals(activity.getResources().getString(R.string.parkwaytitle))) {
+                if (!isParkwayBuild()) {
                     getHtml(locations.get(position).getEncounterID());
                 }
                 else {
